When one of the waits in the WriteInfoActivity tests runs out, the test fails with a bare assertion error. Nothing says whether the form stayed empty, arrived with another weight, or the save was turned down with a toast. The check that deleting empties the car photo slot is just as silent. Make these failures explain themselves: what was awaited, and what the screen, the latest toast and, for a save, the stored weight held once the wait was over. What the tests check and how long they wait must stay as they are.

Every wait in these tests has the same shape: `assertTrue(Host.waitFor(..., 10_000))`. The wait yields a boolean and the assertion sees only that boolean, so when time runs out JUnit throws an AssertionError with no message. The stack trace leads to a line, and the line says which condition was awaited, but the state that made it false is gone. For a screen filled from a server that state is most of what I need.

Take the first wait of the weigh-note test. It compares the text of the weight box with "31.5000". If the load never finishes and the box holds an empty string, the test fails after ten seconds with an empty error. If the load finishes but the weight arrives as "31.5", it fails after ten seconds with the same empty error. The first is a loading problem and the second a formatting one, and today I have to rerun with a debugger to tell them apart. With the new lines the first reads: the form is not filled after ten seconds: weight expected "31.5000" but holds ""; no toast shown. The second is the same sentence with "31.5" in the second pair of quotes.

The save has the same weakness. Both saving tests click `bt_save` and wait for `isFinishing`. If the activity stays open, the cause is probably either a refusal on the screen, which would normally appear as a toast, or a reply that never came. The toast comparison in the first test comes after the wait, so it never runs in exactly the case where the toast text would help. In the second test the toast is not looked at near the save at all. So the save failure should carry the latest toast, and also the weight the server holds. If that is still "31.5000" the save never got through; if it is already "30.8" the data went through and only the closing of the screen is at fault.

The obvious small fix is to put a message in front of each existing condition, as in `assertTrue("..." + weight.getText(), Host.waitFor(...))`. That is wrong in a quiet way. Java evaluates arguments from left to right, so the message would be put together before the wait starts and would report the box as it was ten seconds earlier. It would say the box is empty even when "31.5" has arrived in the meantime. The result of the wait has to go into a local first, with the message built afterwards. That ordering matters enough to deserve a comment in the code, because it is easy to fold the two statements back into one.

Doing that inline at six waits would bury the steps of the tests, so I want small private helpers next to `openLoaded`: `awaitWeight`, `awaitSaved` and `awaitPhoto`. I considered a single helper taking any condition, but each wait has different state worth reporting, and a general one would need a second lambda just for the message. Three named helpers also read better at the call sites. They pass their lambdas and the method reference straight to `Host.waitFor`, as the tests do now, so I do not depend on the exact parameter type it declares.

The toast goes into all three messages, so it gets its own helper, `latestToast`. `ShadowToast.getTextOfLatestToast` probably returns null when nothing has been shown, and a plain concatenation would then print the word null inside quotes, as though a toast had said that. A null therefore becomes "no toast shown", and a real text is quoted.

The photo test waits for the same slot twice, once for the stored photo and once for the retaken one. A common message would leave only the line number to separate them, so `awaitPhoto` takes the step that came before: opening the screen, or taking a photo. The `assertFalse` after the delete click gets a message too, since it is the one check there that fails just as silently. It stays immediate, with no wait, because the comment above it says that the slot empties at once.

There is one small cost: the messages are built on a passing run as well. That means reading a text box, a toast and one stored field. The saving tests read that same stored weight shortly after the wait anyway, so I do not expect any effect on the outcome. Building the message only on failure would need a branch in each helper, which I do not think is worth it.

The checks themselves must not loosen. Each helper still asserts the result of the same condition with the same 10_000 limit, the comparison with "31.5000" stays exact, and the assertions on the toast and the stored fields after a save stay where they are. `assertTrue` is still used inside the helpers, so the static imports need no change.

This is test code, so I do not plan a test for the messages themselves. The way to check them is to break a condition on purpose for a moment, for example by awaiting a weight the waybill does not have. The failure should then quote the weight that did arrive, which also proves that the message is put together after the wait and not before it.

@@ -41,6 +41,42 @@
                 new Intent().putExtra("order_code", code).putExtra("order_status", OrderStatus.LOADED));
     }
 
+    /**
+     * Waits until the server data fills the weight box. If the wait runs out, the failure gives
+     * the text the box holds by then and the latest toast.
+     */
+    private static void awaitWeight(EditText weight, String expected) {
+        // The message is built after the wait, not as an argument before it, so that it shows the
+        // screen as the wait left it. The same goes for the other waits below.
+        boolean filled = Host.waitFor(() -> expected.equals(weight.getText().toString()), 10_000);
+        assertTrue("the form is not filled after ten seconds: weight expected \"" + expected
+                + "\" but holds \"" + weight.getText() + "\"; " + latestToast(), filled);
+    }
+
+    /**
+     * Waits until a save closes the screen. If it stays open, the failure gives the latest toast
+     * and the weight stored on the server, which tells a refused save from one that went through.
+     */
+    private static void awaitSaved(WriteInfoActivity w, String code) {
+        boolean finished = Host.waitFor(w::isFinishing, 10_000);
+        assertTrue("the screen is still open ten seconds after saving; " + latestToast()
+                + "; weight on the server \"" + field(code, "deliverWeightNotesWeight") + "\"",
+                finished);
+    }
+
+    /** Waits until the car slot shows a photo; the failure names the step that should fill it. */
+    private static void awaitPhoto(ImageView car, String step) {
+        boolean shown = Host.waitFor(() -> drawn(car), 10_000);
+        assertTrue("the car slot is still empty ten seconds after " + step + "; "
+                + latestToast(), shown);
+    }
+
+    /** The latest toast in words for a failure message, also when none has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
     /** The weigh-note info of a loaded waybill is corrected and saved; the waybill stays loaded. */
     @Test
     public void editWeighNoteInfo() {
@@ -50,11 +86,11 @@
         EditText weight = w.findViewById(R.id.et_yfzl);
         // The stored weight arrives with four decimals. Waiting for it means the load has
         // finished, so typing afterwards does not race with the form being filled.
-        assertTrue(Host.waitFor(() -> "31.5000".equals(weight.getText().toString()), 10_000));
+        awaitWeight(weight, "31.5000");
         weight.setText("32.6");
         ((EditText) w.findViewById(R.id.et_gross_weight)).setText("47.3");
         click(w, R.id.bt_save);
-        assertTrue(Host.waitFor(w::isFinishing, 10_000));
+        awaitSaved(w, code);
         assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
         // The server stores the typed strings as entered, without reformatting them to four
         // decimals.
@@ -73,10 +109,10 @@
         WalletData.update("orders", code, "loadingCarPhotoInfo", "\"拍摄时间：2025-01-01 08:00:00\"");
         WriteInfoActivity w = openLoaded(code);
         EditText weight = w.findViewById(R.id.et_yfzl);
-        assertTrue(Host.waitFor(() -> "31.5000".equals(weight.getText().toString()), 10_000));
+        awaitWeight(weight, "31.5000");
         weight.setText("30.8");
         click(w, R.id.bt_save);
-        assertTrue(Host.waitFor(w::isFinishing, 10_000));
+        awaitSaved(w, code);
         assertEquals("30.8", field(code, "deliverWeightNotesWeight"));
         // The stored photo info survives although the weight changed and no new car photo was
         // taken.
@@ -92,15 +128,15 @@
         WriteInfoActivity w = openLoaded(code);
         ImageView car = w.findViewById(R.id.iv_zhbd_car);
         // Waits for the stored car photo to load into its slot.
-        assertTrue(Host.waitFor(() -> drawn(car), 10_000));
+        awaitPhoto(car, "opening the screen");
         click(w, R.id.iv_del_zh_car);
         // Deleting empties the slot at once, with no server round trip awaited.
-        assertFalse(drawn(car));
+        assertFalse("the car slot still shows a photo right after deleting it", drawn(car));
         View caption = w.findViewById(R.id.rl_zhbd_car);
         SignFlow.tapOn(caption);
         // The tap on the caption opens the capture; takePhoto then supplies the photo for that
         // caption, and the slot fills again asynchronously.
         SignFlow.takePhoto(w, caption);
-        assertTrue(Host.waitFor(() -> drawn(car), 10_000));
+        awaitPhoto(car, "taking a photo");
     }
 }
